When the last price of a price history is removed from the list, its row stays on screen with no prices left in it. Let a screen choose to have such a row disappear together with its last price, so users are not left with empty entries. Screens that do not ask for this must keep behaving exactly as they do today.

removePriceHistory looks for the first p_id entry whose value equals pId, calls removePrice with that entry's key, and then always calls notifyItemChanged(i). Nothing checks what is left in the history afterwards. If the matching entry was the only one, the PriceHistory stays in priceHistories and its row is merely redrawn, now with nothing to show. The name suggests that a history goes away, but only a single price ever does.

The natural place to handle this is right after removePrice, because the index, the history and the decision about which notification to send are all at hand there. A caller could scan its list after the call, but it would have to find the row again and send a second notification on top of the redraw. I don't want to make the new behaviour unconditional either: ShopPriceHistoryFragment and a test already call this method, and UserPriceHistoryListAdapter inherits it, so any of them may count on the row staying. A public property on the adapter, false by default, keeps all of them as they are. I prefer it to a third constructor parameter because the Java subclass can then go on calling the two-argument constructor without any overload annotations.

Take two histories, the first with the single p_id value "11" and the second with the single value "12", and a call with "12". Today the second history loses its entry, notifyItemChanged(1) is sent and the list still holds two items. With dropsEmptyHistories set to true, the second history is taken out, notifyItemRemoved(1) is sent and one item remains. If the second history held "12" and "13" instead, the price "13" would survive, so both the present lines and the new ones send notifyItemChanged(1) and keep both rows.

Removing an element from priceHistories inside a loop over its indices is normally risky, since the range is fixed at the start. Here the method returns straight after the notification, so neither the index loop nor the p_id iteration takes another step. The check relies on removePrice really taking the entry out of p_id, which is very probably what it does but should be confirmed in PriceHistory. A history whose p_id was already empty when it was added is not touched, because it can never match; the option only concerns a row that this call empties. The list is the caller's own, so with the option on the caller sees it get shorter, and the comments should say so.

Tests should pin down four cases: the option off with the last price removed, where the size stays the same; the option on with the last price removed, where the size drops by one and the other history is untouched; the option on with another price left, where the row stays; and the option on with an id that matches nothing, where nothing changes. The first guards existing callers, and the third guards against dropping a row too eagerly.

@@ -19,6 +19,13 @@
                                    protected var priceHistories: ArrayList<PriceHistory>) : RecyclerView.Adapter<PriceHistoryListAdapter.ViewHolder>() {
 
     /**
+     * When true, removePriceHistory also takes a history out of the list once its last price is
+     * gone, so that no empty row is left behind. When false, which is the default, the row stays
+     * and is only redrawn. Changing this does not affect rows that are already empty.
+     */
+    var dropsEmptyHistories: Boolean = false
+
+    /**
      * Neither this method nor clear notifies the adapter, so the caller must call a notify method
      * afterwards for the rows to update.
      */
@@ -32,7 +39,10 @@
 
     /**
      * Checks each history's p_id entries for a value equal to pId and removes the first match by
-     * its key. It then redraws only that row and stops. If nothing matches, nothing changes.
+     * its key. It then updates only that row and stops. If nothing matches, nothing changes.
+     *
+     * The row is redrawn, unless dropsEmptyHistories is set and the history has no prices left. In
+     * that case the history is removed from the shared list and its row disappears.
      */
     fun removePriceHistory(pId: String) {
         for ( i in priceHistories.indices ) {
@@ -40,7 +50,13 @@
             for ( price in priceHistory.p_id ) {
                 if ( pId == price.value ) {
                     priceHistory.removePrice( price.key )
-                    notifyItemChanged(i)
+                    // Changing the list here is safe only because the method returns right after.
+                    if ( dropsEmptyHistories && priceHistory.p_id.isEmpty() ) {
+                        priceHistories.removeAt(i)
+                        notifyItemRemoved(i)
+                    } else {
+                        notifyItemChanged(i)
+                    }
                     return
                 }
             }
